An H5 page running in our WebView can configure pull-to-refresh and the close button through the app host of the fenritra scheme, but it has no way to leave. A page with its own back or close button cannot step back in its history or dismiss the screen. Today such a request is not handled by the app host and falls through to the later handlers. Pages should be able to ask the container to go back, closing the screen when there is no history left, or to close it at once. Subclasses should still be able to close the screen their own way.

handleAppUri is where fenritra URIs with the app host end up. It reads the path and knows only two: /test, matched case-sensitively, shows a toast, and /webview/config, matched ignoring case, hands the query to handleWebviewConfig. Any other path sets handled to false. handleUrl then carries on to the web URL plugin, and that plugin probably does not know the fenritra scheme either. If nothing accepts it, shouldOverrideUrlLoading lets the WebView try to load a custom-scheme URL, which most likely ends on an error page instead of doing anything useful.

The gap is navigation. A page can already hide the close button and toggle refresh, but a page that draws its own header with a back arrow or a close cross has no way to act on it. The hardware back key is the only exit the user has.

I want two new paths beside /webview/config, matched the same way with equalsIgnoreCase so pages can write them in the same style. /webview/close closes the page at once. /webview/back behaves like the back key. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise, with an empty history, it closes the page. The back branch gets its own small private method, like handleWebviewConfig, so that handleAppUri stays a flat dispatch.

Closing belongs in one overridable place. The class already reaches the host through getHostActivityRef(), and dispatchJsBridge treats a collected Activity as unavailable. A protected closePage with a default body is the natural spot: it takes the Activity from that reference and calls finish(), unless the reference is empty or isFinishing() is already true. In that case it logs and does nothing. I considered a new abstract method, like setCloseVisible, but that would force every existing subclass to implement it before it compiles again. A concrete default lets a subclass that hosts the WebView in a fragment or a dialog override it, while the others get the behaviour for free. The method takes the WebView even though the default ignores it, so overrides have something to work with.

Both new paths report handled. That holds even when closePage finds no Activity, because the URL was meant for us either way and loading it would only show an error. The case-sensitive /test branch and the config branch keep their order and results. The new comparisons come after them, so no existing URL changes outcome. Path matching is exact apart from case. Uri.getPath drops the query, so fenritra://app/webview/back?from=header still gives /webview/back. A trailing slash, as in /webview/back/, does not match and falls through as before. I leave that alone, because /webview/config works the same way.

Take fenritra://app/webview/close as an example. Today scheme is fenritra and host is app, handleAppUri returns false, and the result depends on the web URL plugin, most likely false. With the change, handleAppUri returns true and the host Activity finishes. Now take fenritra://APP/Webview/Back on a WebView that has history. Host and path both compare ignoring case, so the WebView goes back one entry and the screen stays. On a WebView with no history, the same URL closes the screen.

handleAppUri has had no comment so far. I give it a short one listing the paths and their matching rules, and I add a sentence to the class comment so the navigation ability is documented where the handlers are described. The handleUrl comment remains accurate: the order of handlers is unchanged.

Tests should check six things. The back path calls goBack when canGoBack is true and closePage when it is false. The close path calls closePage directly. Both paths return true from handleUrl. The default closePage neither finishes nor throws when the reference returns null or the Activity is already finishing. A subclass override of closePage should be seen to replace finish(). An unknown path such as /webview/other should still return false from handleAppUri.

@@ -3,7 +3,8 @@
  * order and stopping at the first that accepts it. The outcome feeds the WebViewClient's
  * shouldOverrideUrlLoading, where true keeps the WebView from loading the URL. Subclasses supply
  * the host Activity and the actions the handlers trigger, such as toggling pull-to-refresh or
- * calling native code with a JS callback.
+ * calling native code with a JS callback. Pages can also step back in their history or close the
+ * host screen through the app host of the fenritra scheme.
  */
 package unnamed;
 
@@ -100,6 +101,12 @@
         return handled;
     }
 
+    /**
+     * Paths under the app host: /test shows a toast, /webview/config applies page settings,
+     * /webview/back steps back in the page history or closes the page when there is none, and
+     * /webview/close closes the page at once. The config, back and close paths match ignoring
+     * case; /test is case-sensitive.
+     */
     @Deprecated
     private boolean handleAppUri(WebView webView, Uri uri) {
         String action = uri.getPath();
@@ -108,6 +115,10 @@
             ToastUtil.showToast("测试协议");
         } else if ("/webview/config".equalsIgnoreCase(action)) {
             this.handleWebviewConfig(webView, uri);
+        } else if ("/webview/back".equalsIgnoreCase(action)) {
+            this.handleWebviewBack(webView);
+        } else if ("/webview/close".equalsIgnoreCase(action)) {
+            this.closePage(webView);
         } else {
             handled = false;
         }
@@ -134,6 +145,18 @@
             Logger.log(e);
         }
 
+    }
+
+    /**
+     * Mirrors the hardware back key: earlier pages in the WebView history come first, and only an
+     * empty history closes the page.
+     */
+    private void handleWebviewBack(WebView webView) {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            this.closePage(webView);
+        }
     }
 
     /**
@@ -173,6 +196,19 @@
         return AccountManager.getBaseProvider().getAppIdentification();
     }
 
+    /**
+     * Closes the page hosting the WebView. The default finishes the host Activity unless it has
+     * been collected or is already finishing; subclasses with a different container override it.
+     */
+    protected void closePage(WebView webView) {
+        Activity activity = this.getHostActivityRef().get();
+        if (activity == null || activity.isFinishing()) {
+            Logger.log("webview close ignored, host activity unavailable");
+            return;
+        }
+        activity.finish();
+    }
+
     public abstract void setCloseVisible(Context context, boolean hideClose);
 
     protected abstract void sendDeviceInfo(WebView webView, String userName, String pwd);
